The weekly repeat screen treats its chosen days as raw text. Reading a day, counting the selected days and flipping one are mixed into click handling, the number seven is written out in several places, and the "only one day left" check exists twice. None of this can be checked without a row view and an activity. Please give the day choice one home of its own, separate from the screen code, so the rules are stated once and can be tested directly. Users and callers should notice nothing: same results, same toast, same returned string.

The presenter holds the repeat choice in mOption, a string in which '1' marks a selected day. Every operation on it is spelled out where it is needed. onItemClick reads a flag with charAt, compares it with '1', counts the ones through getKeyTime, and later builds a new string from a prefix, a flipped character and a suffix. The idea of a set of days exists only in the reader's head.

The cost shows in the click handler. It has to know the character encoding, the length of the week and the splice arithmetic while it also drives a checkbox and inflates a toast. The choice is compared with '1' three times there: once for the effective-period rule, once to decide the checkbox state, and once inside the expression that builds the new string. Those comparisons have to agree, and nothing but care keeps them so.

The last-day rule is also written twice. The click handler asks whether the clicked flag is '1' and getKeyTime returns 1, while the private isOnlyOneChoose loops over the characters and compares its own count with 1. They give the same count for the same string, but a maintainer who changes the rule has to find both and work out which one matters.

I want a small type that owns the flags and answers the questions the presenter really asks: is this day selected, is it the only one, flip it, give me the string. I call it WeekChoice and nest it as a static class, because nothing outside this presenter needs it today. Leaving it package-private rather than private lets a test in the same package construct it without an activity.

I consider a boolean array or a bit mask as the storage and decide against both. The value arrives as a string, goes to the adapter as a string and is returned as a string under extra_choose_day. Parsing it in initOption would make that method fail on a null option, where today it only stores the reference. It would also rewrite an unusual string even when nobody touches a day. Keeping the string inside WeekChoice avoids both, and toOption simply returns what is held.

For the same reason the field starts as a WeekChoice around null instead of being null itself. Today mOption is null until initOption runs, and back would then put a null extra without throwing. With a bare null field the call to toOption would throw instead. The activity calls initOption with its item option, so this is probably never reached there, but preserving it costs one initialiser.

Take an ordinary click: the option is "1000001" and the row at position 3 is tapped. The present lines read '0', check the box, take "100" as the prefix and "001" as the suffix, and join them around a '1' to get "1001001". Under the new lines isSelected(3) is false, so setChecked receives true, and toggle puts '1' at index 3 of the character array, which again gives "1001001".

Now take the effective-period case with "0100000" and a tap at position 1. At present choose is '1' and getKeyTime returns 1, so the handler enters the toast branch and the string stays as it is. With the new lines isOnlySelected(1) is true for the same two reasons and the same branch is entered. With "0110000" the count is 2, so the tap goes through and both forms end with "0010000".

I keep getKeyTime exactly as it is and let the count call it. It is public and static, so something elsewhere may use it, and it already counts non-overlapping matches correctly. That leaves isOnlyOneChoose with nothing to add. It is private, its question is now answered by isOnlySelected, and keeping it would preserve the duplication I am trying to end.

Strings that are not exactly seven characters long deserve care, because the splice has a quiet habit: the suffix stops at index 7, so a longer option is cut to seven flags on the first flip. toggle keeps that by building its string from the first seven characters. For "01000001" tapped at position 0, both forms give "1100000". The count still covers the whole string, as it does now, so the eighth '1' matters to the last-day check exactly as before.

Short strings keep failing as they do today. With "010" and position 1, the present substring up to index 7 throws a StringIndexOutOfBoundsException after the checkbox has been set. The new String call asks for seven characters from a three-character array and throws the same exception at the same point. I do not pad such input, since that would be a separate decision about what a missing flag means, and the comment in initOption continues to state the requirement.

One theoretical difference remains: an option longer than seven characters with a click at position 7 or beyond. The old code would skip the suffix and keep a longer prefix, while toggle always returns seven flags. The item list is filled with seven labels, so a row at that position should probably never exist, and I accept this rather than carry the odd branch along.

The length of the week also deserves a single source. I derive DAY_COUNT from the length of sWeekDay and use it both for the loop that fills mOptionItem and for the cut in toggle. The labels define which day each position means, so it is natural that they define how many positions there are. The checkbox decision then shrinks to setChecked(!selected, true), with the animation argument still true in both directions, and it still happens before the choice changes.

Tests should pin the rules directly on WeekChoice: toggling "1000001" at 3 gives "1001001", and toggling 3 again restores the first string. isOnlySelected should be true for "0100000" at 1, false for the same string at 0, and false for "0110000" at 1. I would also check that an untouched choice returns its input unchanged, including null, and that "01000001" is cut to seven flags only after a toggle. The activity needs no change, because initOption, updateAdapter, onItemClick and back keep their signatures.

@@ -3,7 +3,7 @@
  * Sunday and index 6 is Saturday, matching sWeekDay. initOption sets the string, each onItemClick
  * flips one day and its checkbox, updateAdapter shows the current string, and back returns it as
  * the activity result. When the intent's type is 1, the last selected day cannot be turned off and
- * a toast says so.
+ * a toast says so. Reading, counting and flipping the flags is the work of WeekChoice.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -33,9 +33,12 @@
     private static final int[] sWeekDay = {R.string.sunday, R.string.monday, R.string.tuesday
             , R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
+    private static final int DAY_COUNT = sWeekDay.length;
+
     private Activity mActivity;
 
-    private String mOption;
+    // Wraps null until initOption runs, so back and updateAdapter can be called before it.
+    private WeekChoice mWeekChoice = new WeekChoice(null);
 
     private ArrayList<Integer> mOptionItem;
 
@@ -54,7 +57,7 @@
     //初始化星期几
     private void initData() {
         mOptionItem = new ArrayList<>();
-        for (int i=0; i<7; i++) {
+        for (int i=0; i<DAY_COUNT; i++) {
             mOptionItem.add(sWeekDay[i]);
         }
     }
@@ -66,20 +69,19 @@
 
     //初始化选择日期
     public void initOption(String option) {
-        // Must run before onItemClick, which indexes into this string and expects at least seven
-        // characters.
-        mOption = option;
+        // Must run before onItemClick, which needs a choice with at least seven flags.
+        mWeekChoice = new WeekChoice(option);
     }
 
     //条目选择
     public void onItemClick(View view, int position) {
         CheckBoxWithAnim checkBox = (CheckBoxWithAnim) view.getTag();
         checkBox.setClickable(false);
-        char choose = mOption.charAt(position);
+        boolean selected = mWeekChoice.isSelected(position);
         if (mType == TYPE_EFFECTIVE_PERIOD) {
             // A day is kept selected when it is the only '1': with "0100000", a click at position
             // 1 shows the toast and returns without changing anything.
-            if ((choose == '1') && ((getKeyTime(mOption,"1") == 1))) {
+            if (mWeekChoice.isOnlySelected(position)) {
                 View toastRoot = LayoutInflater.from(mActivity).inflate(R.layout.scene_view_toast, null);
                 TextView tv_suc = (TextView) toastRoot.findViewById(R.id.tv_suc);
                 tv_suc.setText(mActivity.getString(R.string.scene_no_repeat_selected));
@@ -98,26 +100,13 @@
                 return;
             }
         }
-        if (choose == '1') {
-            checkBox.setChecked(false, true);
-        } else {
-            checkBox.setChecked(true, true);
-        }
-
-        // The string is rebuilt with one flipped flag: "1000001" clicked at position 3 becomes
-        // "100" + "1" + "001" = "1001001".
-        String prefix = mOption.substring(0, position);
-        String suffix = "";
-        if (position < 7) {
-            suffix = mOption.substring(position + 1, 7);
-        }
-        mOption = prefix + (choose == '1' ? '0' : '1') + suffix;
-        return;
+        checkBox.setChecked(!selected, true);
+        mWeekChoice.toggle(position);
     }
 
     //更新适配器
     public void updateAdapter(TimerOptionAdapter timerOptionAdapter) {
-        timerOptionAdapter.setOptionList(mOptionItem, mOption);
+        timerOptionAdapter.setOptionList(mOptionItem, mWeekChoice.toOption());
         timerOptionAdapter.notifyDataSetChanged();
     }
 
@@ -126,20 +115,8 @@
         Intent intent = new Intent();
         // The activity is given the current string under extra_choose_day, and finishing it is
         // left to the caller.
-        intent.putExtra("extra_choose_day", mOption);
+        intent.putExtra("extra_choose_day", mWeekChoice.toOption());
         mActivity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    //只选择了一个
-    private boolean isOnlyOneChoose(String option) {
-        // Counts the '1' flags and is true only when exactly one day is selected.
-        int count = 0;
-        for (int i=0; i<option.length(); i++) {
-            if (option.charAt(i) == '1') {
-                count++;
-            }
-        }
-        return count == 1;
     }
 
     //获取关键字字符串个数
@@ -153,4 +130,49 @@
         }
         return count;
     }
+
+    /**
+     * The days chosen in one week, taken from and given back as the option string. It touches no
+     * view and no activity, so its rules can be tested on their own.
+     */
+    static class WeekChoice {
+        private static final char SELECTED = '1';
+        private static final char UNSELECTED = '0';
+
+        private String mFlags;
+
+        WeekChoice(String option) {
+            // Kept as given, so a choice that is never toggled is handed back unchanged.
+            mFlags = option;
+        }
+
+        boolean isSelected(int position) {
+            return mFlags.charAt(position) == SELECTED;
+        }
+
+        int getSelectedCount() {
+            return getKeyTime(mFlags, String.valueOf(SELECTED));
+        }
+
+        /**
+         * True only when the day at this position is selected and no other day is.
+         */
+        boolean isOnlySelected(int position) {
+            return isSelected(position) && getSelectedCount() == 1;
+        }
+
+        /**
+         * Flips one day: "1000001" toggled at position 3 becomes "1001001".
+         */
+        void toggle(int position) {
+            char[] flags = mFlags.toCharArray();
+            flags[position] = isSelected(position) ? UNSELECTED : SELECTED;
+            // Anything after the seventh flag is dropped here.
+            mFlags = new String(flags, 0, DAY_COUNT);
+        }
+
+        String toOption() {
+            return mFlags;
+        }
+    }
 }
